A mule familiar's stored inventory can be in one of two layouts, but only some code paths understand both. When the mule is removed or its menu is saved, the items go in the "Items" layout. After that, saving the familiar's data with no live mule puts nothing in the save tag, and the data-loaded hook never restores those items. The items are then silently dropped from familiar saves. Every path that reads stored mule items should accept both layouts, with the same precedence setup already uses. The copy-and-restore logic should live in one place so the paths cannot drift apart again.

The handler writes the mule's inventory into persistent data under the key FamiliarMuleInventory, and the value there is a nested compound in one of two layouts. saveMuleMenuData and onRemove store the slot list under "Items". loadData and onSaveData store it under FamiliarMuleInventory again. The readers do not agree on what they accept. onSetup checks "Items" first, then the nested FamiliarMuleInventory key. The fallback branch of saveData only tests persistentData.m_128441_(INVENTORY_KEY). onDataLoaded passes the nested compound to loadData, which only acts when tag.m_128441_(INVENTORY_KEY) holds. The header comment states this plainly, so the mismatch is known and documented, but it still loses data.

Here is the concrete case. A mule holds three items in slot 0 and is dismissed. onRemove writes persistent data as FamiliarMuleInventory → { Items: [ { Slot: 0b, …stack data… } ] }. Later saveData runs while no mule is live. It takes the nested compound and asks whether it contains FamiliarMuleInventory. It does not, so the tag gets no key at all, and whatever consumes saveData's output now thinks the player has no stored mule inventory. If a mule is then live when onDataLoaded runs, loadData receives a compound with only "Items". Its guard fails and the live mule is not refreshed. The same happens after saveMuleMenuData. The reverse case works, because onSetup tolerates both layouts. So only the asymmetric readers are broken.

The second weakness is structural. The loop that walks m_6643_ slots, skips empty stacks via m_41619_, and writes a "Slot" byte plus the stack's data appears three times: in saveData, saveMuleMenuData and onRemove. The restore loop, which clears with m_6211_, masks the slot with & 255, bounds-checks and calls m_6836_, appears twice: in updateMuleInventory and inline in onSetup. The layout precedence ("Items" wins, then the nested key) exists only inside onSetup. That duplication is how the readers drifted apart in the first place. Fixing just the two guards would leave the same trap for the next reader.

I could unify the writers instead, so that only one layout ever gets stored. That would change what sits in players' saved persistent data. Existing saves already contain both layouts, so the readers would still need to accept both anyway. Changing the writers buys nothing and risks compatibility, so every writer keeps its layout exactly as it is. The fix is entirely on the reading side, plus the consolidation.

I will pull the shared logic into three private static helpers. writeInventory turns a mule's inventory into the slot list, with the same byte cast and the same skipping of empty stacks. readInventory clears the inventory and restores a given list, with the same & 255 mask and the same bounds check as before. findStoredItems takes the compound stored under FamiliarMuleInventory and returns its "Items" list when that key is present, otherwise the nested FamiliarMuleInventory list, otherwise null. The null return keeps "neither key present" distinct from "present but empty", and that distinction matters. A mule holding nothing still writes an empty list, and that empty list must still clear the inventory on restore rather than be treated as absent. The helpers are static because saveMuleMenuData is static and calls the writer.

With those in place, saveData's live branch becomes a single put of writeInventory(mule) under INVENTORY_KEY, so its output format does not change. The fallback branch looks up findStoredItems on the persistent compound and forwards the result under INVENTORY_KEY when it is not null. The method's opening comment, that the tag gets no key if nothing is stored, stays true. "Nothing is stored" now means neither layout is present rather than the nested key being absent. In the dismissed-mule example, the tag now receives FamiliarMuleInventory: [ { Slot: 0b, … } ] instead of nothing.

updateMuleInventory goes away. It took a CompoundTag and read "Items" from it. That forced loadData to wrap its list in a throwaway compound under "Items" just to call it, and the comment there existed only to explain that detour. loadData now hands its list straight to readInventory. The rest of loadData stays as it was: the persistent-data rewrite into the nested layout and the guard on INVENTORY_KEY in the incoming tag. Its callers pass tags in the shape saveData produces, and that shape has not changed. updateMuleInventory is private, so nothing outside the class depends on it.

saveMuleMenuData and onRemove keep writing {"Items": list} under FamiliarMuleInventory, but build the list through writeInventory. saveMuleMenuData is public and static and is probably called from the mule's menu code. Its signature and its behaviour for a null mule do not change. onRemove's comment says "Items" is the layout onSetup checks first. It will now say every reader checks it first, which becomes true.

onSetup keeps its precedence and its no-key behaviour. It now calls findStoredItems and, when the result is not null, readInventory. One compound with both keys still resolves to "Items". A compound with neither still leaves the inventory untouched, since readInventory, and therefore m_6211_, is never reached.

onDataLoaded needs the most thought. I want it to keep going through loadData, because loadData does more than restore. It also rewrites persistent data into the nested layout, and for the nested layout that result must stay exactly as today. So onDataLoaded resolves the stored list with findStoredItems. When a list exists, it builds a fresh compound holding that list under INVENTORY_KEY and passes it to loadData. For a nested-layout store this amounts to what happens today: loadData sees the key, rewrites persistent data with the same list and restores the mule. For an "Items"-layout store, loadData now also acts. It restores the live mule and converts the stored compound to the nested layout. That conversion is harmless now that every reader understands both layouts. It also matches what onSaveData would write moments later for a live mule anyway. When neither key exists, loadData is not called, which matches today's outcome of loadData doing nothing. One detail: today loadData replaces the nested compound even when it holds extra keys beyond the list. That still happens for either layout, and it is the same loadData code.

Take a second example. Persistent data holds FamiliarMuleInventory → { Items: [ { Slot: -56b, … } ] }, a live mule has at least 201 slots, and onDataLoaded runs. Under the present lines nothing happens. Under the new lines, loadData receives { FamiliarMuleInventory: [ that entry ] }. Persistent data becomes FamiliarMuleInventory → { FamiliarMuleInventory: [ that entry ] }. The mule's inventory is cleared, and the stack lands in slot 200, because -56 & 255 is 200. With 15 slots instead, the entry is dropped by the bounds check, exactly as before.

There are some edge cases to keep in mind. If "Items" is present but holds a different tag type, m_128437_ with type 10 returns an empty list. The inventory then gets cleared rather than falling back to the nested key. That is the precedence onSetup already applies, and I keep it consistent rather than inventing a type-aware fallback. The list that saveData forwards in its fallback is the same ListTag instance held in persistent data, which is also the case today. The header comment at the top of the class also has to change, because its last sentence, about saveData's fallback and onDataLoaded reading only the nested layout, becomes false.

A test should cover several things. For each writer — onRemove, saveMuleMenuData and onSaveData — followed by each reader — onSetup, saveData with no live mule, and onDataLoaded with a live mule — the same stacks should come back in the same slots. saveData with no mule and an "Items"-layout store must produce an INVENTORY_KEY list. A store with both keys must resolve to "Items" everywhere. An empty stored list must clear the mule, while a missing store must leave both the mule and the saveData tag untouched. A stack in slot 200 should round-trip through the byte cast. The output of saveData for a live mule should be byte-for-byte what it was before, since downstream save files depend on it.

@@ -4,8 +4,8 @@
  * byte, and restoring puts each stack back into the slot that byte names. The player's persistent
  * data under FamiliarMuleInventory holds a nested compound in one of two layouts. loadData and
  * onSaveData put the list under FamiliarMuleInventory again, while saveMuleMenuData and onRemove
- * put it under "Items". onSetup accepts either layout, but saveData's fallback and onDataLoaded,
- * through loadData, read only the FamiliarMuleInventory one.
+ * put it under "Items". Every reader (onSetup, saveData's fallback and onDataLoaded) accepts
+ * either layout, with "Items" winning when a compound holds both keys.
  */
 package net.eltario.minecraftfamiliarspack.data;
 
@@ -43,28 +43,13 @@
         );
         
         if (mule != null) {
-            ListTag itemsList = new ListTag();
-            
-            // Empty slots are skipped, but a mule holding nothing still writes an empty list. The
-            // index is cast to a byte, so slot 200 is stored as -56 and read back as 200 by the &
-            // 255 in the restore code.
-            for(int slot = 0; slot < mule.getInventory().m_6643_(); ++slot) {
-                ItemStack stack = mule.getInventory().m_8020_(slot);
-                if (!stack.m_41619_()) {
-                    CompoundTag itemTag = new CompoundTag();
-                    itemTag.m_128344_("Slot", (byte)slot);
-                    stack.m_41739_(itemTag);
-                    itemsList.add(itemTag);
-                }
-            }
-            
-            tag.m_128365_(INVENTORY_KEY, itemsList);
+            tag.m_128365_(INVENTORY_KEY, writeInventory(mule));
         } else {
-            // Only the nested FamiliarMuleInventory list is read here, so a compound in the
-            // "Items" layout adds nothing to tag.
-            CompoundTag persistentData = player.getPersistentData().m_128469_(INVENTORY_KEY);
-            if (persistentData.m_128441_(INVENTORY_KEY)) {
-                tag.m_128365_(INVENTORY_KEY, persistentData.m_128437_(INVENTORY_KEY, 10));
+            // The stored compound may be in either layout. Whichever list it holds is forwarded
+            // under FamiliarMuleInventory, so the tag's layout does not depend on the stored one.
+            ListTag storedItems = findStoredItems(player.getPersistentData().m_128469_(INVENTORY_KEY));
+            if (storedItems != null) {
+                tag.m_128365_(INVENTORY_KEY, storedItems);
             }
         }
     }
@@ -86,11 +71,7 @@
             );
             
             if (mule != null) {
-                // updateMuleInventory reads the "Items" list, so the loaded list is passed under
-                // that key.
-                CompoundTag itemsTag = new CompoundTag();
-                itemsTag.m_128365_("Items", itemsList);
-                updateMuleInventory(mule, itemsTag);
+                readInventory(mule, itemsList);
             }
         }
     }
@@ -102,21 +83,31 @@
     public static void saveMuleMenuData(ServerPlayer player, FamiliarMuleEntity mule) {
         if (mule != null) {
             CompoundTag tag = new CompoundTag();
-            ListTag itemsList = new ListTag();
-            
-            for(int slot = 0; slot < mule.getInventory().m_6643_(); ++slot) {
-                ItemStack stack = mule.getInventory().m_8020_(slot);
-                if (!stack.m_41619_()) {
-                    CompoundTag itemTag = new CompoundTag();
-                    itemTag.m_128344_("Slot", (byte)slot);
-                    stack.m_41739_(itemTag);
-                    itemsList.add(itemTag);
-                }
-            }
-            
-            tag.m_128365_("Items", itemsList);
+            tag.m_128365_("Items", writeInventory(mule));
             player.getPersistentData().m_128365_("FamiliarMuleInventory", tag);
         }
+    }
+    
+    /**
+     * Copies every occupied slot into a list of compounds, each holding the stack's data plus a
+     * "Slot" byte. Empty slots are skipped, but a mule holding nothing still yields an empty list.
+     * The index is cast to a byte, so slot 200 is stored as -56 and read back as 200 by the & 255
+     * in readInventory.
+     */
+    private static ListTag writeInventory(FamiliarMuleEntity mule) {
+        ListTag itemsList = new ListTag();
+        
+        for(int slot = 0; slot < mule.getInventory().m_6643_(); ++slot) {
+            ItemStack stack = mule.getInventory().m_8020_(slot);
+            if (!stack.m_41619_()) {
+                CompoundTag itemTag = new CompoundTag();
+                itemTag.m_128344_("Slot", (byte)slot);
+                stack.m_41739_(itemTag);
+                itemsList.add(itemTag);
+            }
+        }
+        
+        return itemsList;
     }
     
     /**
@@ -124,10 +115,9 @@
      * or past the slot count from m_6643_ are dropped, for example slot 20 when there are 15
      * slots.
      */
-    private void updateMuleInventory(FamiliarMuleEntity mule, CompoundTag tag) {
+    private static void readInventory(FamiliarMuleEntity mule, ListTag itemsList) {
         mule.getInventory().m_6211_();
         
-        ListTag itemsList = tag.m_128437_("Items", 10);
         for(int i = 0; i < itemsList.size(); ++i) {
             CompoundTag itemTag = itemsList.m_128728_(i);
             int slot = itemTag.m_128445_("Slot") & 255;
@@ -137,25 +127,28 @@
         }
     }
     
+    /**
+     * Returns the item list of a compound stored under FamiliarMuleInventory in persistent data,
+     * in either layout. "Items" wins when both keys are present, and null means neither is, which
+     * is distinct from a stored but empty list.
+     */
+    private static ListTag findStoredItems(CompoundTag stored) {
+        if (stored.m_128441_("Items")) {
+            return stored.m_128437_("Items", 10);
+        }
+        if (stored.m_128441_(INVENTORY_KEY)) {
+            return stored.m_128437_(INVENTORY_KEY, 10);
+        }
+        return null;
+    }
+    
     @Override
     public void onRemove(LivingEntity familiar, Player player) {
         // Only mule familiars of server players are handled. The inventory is saved in the "Items"
-        // layout, which is the layout onSetup checks first.
+        // layout, which is the layout every reader checks first.
         if (familiar instanceof FamiliarMuleEntity mule && player instanceof ServerPlayer serverPlayer) {
             CompoundTag tag = new CompoundTag();
-            ListTag itemsList = new ListTag();
-            
-            for(int slot = 0; slot < mule.getInventory().m_6643_(); ++slot) {
-                ItemStack stack = mule.getInventory().m_8020_(slot);
-                if (!stack.m_41619_()) {
-                    CompoundTag itemTag = new CompoundTag();
-                    itemTag.m_128344_("Slot", (byte)slot);
-                    stack.m_41739_(itemTag);
-                    itemsList.add(itemTag);
-                }
-            }
-            
-            tag.m_128365_("Items", itemsList);
+            tag.m_128365_("Items", writeInventory(mule));
             serverPlayer.getPersistentData().m_128365_("FamiliarMuleInventory", tag);
         }
     }
@@ -165,19 +158,9 @@
         // Only mule familiars of server players are handled. "Items" wins when both keys are
         // present, and with neither key the inventory is left untouched.
         if (familiar instanceof FamiliarMuleEntity mule && player instanceof ServerPlayer serverPlayer) {
-            CompoundTag tag = serverPlayer.getPersistentData().m_128469_("FamiliarMuleInventory");
-            
-            if (tag.m_128441_("Items") || tag.m_128441_(INVENTORY_KEY)) {
-                ListTag itemsList = tag.m_128441_("Items") ? tag.m_128437_("Items", 10) : tag.m_128437_(INVENTORY_KEY, 10);
-                mule.getInventory().m_6211_();
-                
-                for(int i = 0; i < itemsList.size(); ++i) {
-                    CompoundTag itemTag = itemsList.m_128728_(i);
-                    int slot = itemTag.m_128445_("Slot") & 255;
-                    if (slot >= 0 && slot < mule.getInventory().m_6643_()) {
-                        mule.getInventory().m_6836_(slot, ItemStack.m_41712_(itemTag));
-                    }
-                }
+            ListTag itemsList = findStoredItems(serverPlayer.getPersistentData().m_128469_("FamiliarMuleInventory"));
+            if (itemsList != null) {
+                readInventory(mule, itemsList);
             }
         }
     }
@@ -192,15 +175,21 @@
     
     @Override
     public void onDataLoaded(ServerPlayer player) {
-        // Acts only when a mule is live, passing loadData the nested compound. A compound without
-        // the nested key makes loadData do nothing.
+        // Acts only when a mule is live. The stored list is taken from either layout and passed to
+        // loadData under FamiliarMuleInventory, so an "Items" store is restored too and rewritten
+        // in the nested layout. With neither key loadData is not called.
         FamiliarMuleEntity mule = (FamiliarMuleEntity) FamiliarRegistryAPI.getSpecificFamiliarEntity(
             player.m_142081_(), 
             FamiliarMuleEntity.class
         );
         
         if (mule != null) {
-            loadData(player, player.getPersistentData().m_128469_(INVENTORY_KEY));
+            ListTag storedItems = findStoredItems(player.getPersistentData().m_128469_(INVENTORY_KEY));
+            if (storedItems != null) {
+                CompoundTag loaded = new CompoundTag();
+                loaded.m_128365_(INVENTORY_KEY, storedItems);
+                loadData(player, loaded);
+            }
         }
     }
 
